The start-up class reaches the context-reload class from the external jars in two separate places, once to restore the logged-in user's context and once to apply the saved language. Each place repeats the same fully qualified class name, the same lookup through the custom class loader, the same instantiation and the same catch-and-print handling. A rename of that class or a change in how it is reached must be made twice and can easily drift. Both steps should share one path while keeping exactly today's behaviour, order and error handling.

After the custom class loader is built, start-up runs two reflective steps against a class that lives only in the external jars, com.dorrotec.sim3g.modulo.controleacesso.logic.impl.RecarregaContexto. In loadJarsApp the code loads that class through ActivityClassLoader.customClassLoader, looks up carregarIdioma with a single String parameter, creates an instance with newInstance and invokes the method with the language code. In reloadPreferences, when idUsuario is not zero, it does the same four steps again, this time for recarregaContexto with the parameter types long, String, long.

The two blocks differ only in the method name, the parameter types and the arguments. The class name is spelled out as a string literal in both. Each block has its own try with catch (Exception e) and e.printStackTrace(). In reloadPreferences that try also wraps the Preferences reads. Because the class is reached by name through a loader the compiler knows nothing about, a typo or a package move shows up only at run time as a printed stack trace. Keeping two copies of that literal and of the invoke sequence doubles the places where that can happen.

I want one private helper that takes the method name, an array of parameter types and the arguments as varargs. It loads the class by a single private constant, resolves the method, instantiates the class and invokes the method, catching Exception and printing the stack trace just as both blocks do now. loadJarsApp then makes one call with "carregarIdioma", new Class<?>[] { String.class } and codigoIdioma. reloadPreferences makes one call with "recarregaContexto", new Class<?>[] { long.class, String.class, long.class } and idUsuario, senha, idSegmento.

I also considered a helper that only returns the loaded class and leaves lookup and invoke at each call site. That would still repeat getMethod, newInstance and invoke, which is most of the duplication. Another option is to fold in the later loadClass of com.dorrotec.osgi.api.util.Framework inside setAPKClassLoader. That class is built through a constructor, not called through a method, and runs in a different phase, so I leave it alone. The helper serves the context-reload class and nothing else, which keeps its name and purpose honest.

The argument handling needs care. The helper takes Object... argumentos and passes the array straight to method.invoke. invoke is itself varargs, so passing an Object[] hands over the arguments unchanged, with no extra wrapping. At the call site idUsuario and idSegmento are primitive longs that autobox to Long. That is exactly what the current direct method.invoke(instancia, idUsuario, senha, idSegmento) does, and reflection unboxes them again for the long parameters. The parameter types are passed explicitly as an array rather than derived from the arguments. Deriving them would give Long.class instead of long.class and getMethod would fail.

Error handling must not change. Today a reflective failure in reloadPreferences lands in that method's own catch and prints a stack trace. With the helper it is caught and printed inside the helper, and nothing propagates to the outer try, so the visible effect is the same. I keep the outer try in reloadPreferences because it still guards Preferences.getLong and Preferences.getString, which it covered before. In loadJarsApp the try around the language step disappears, because the helper carries the same catch. A failure in the context reload still does not stop the language step, since reloadPreferences is called before it and swallows its own errors as before.

Order stays as it is: loadJars, then reloadPreferences, then reading codigo_idioma with the fallback "pt", then the language call. The comment in loadJarsApp says both later steps load classes through ActivityClassLoader.customClassLoader. That stays true, because the helper goes through that field, so the comment needs no change.

Two examples. With ID_USUARIO_LOGADO stored as 42, SENHA_DE_LOGIN as "abc", ID_SEGMENTO as 7 and no codigo_idioma in the default shared preferences, the present lines invoke recarregaContexto(42L, "abc", 7L) and then carregarIdioma("pt") on fresh instances. The new lines make the same two calls in the same order on fresh instances, because the helper calls newInstance each time just as both blocks do now. With ID_USUARIO_LOGADO unset, getLong returns 0L, the idUsuario != 0L check skips the context reload in both versions, and only carregarIdioma runs.

There are no public names involved. The helper and the constant are private, and onCreate keeps its signature, so the test hosts that call onCreate directly on a WSApplication behave as they do today. The synchronisation test that exercises the context reload after onCreate probably depends on recarregaContexto receiving the same three values, and it still does.

A test should pin down that, with a stored user id, password and segment, onCreate leads to one recarregaContexto call with exactly those values followed by one carregarIdioma call with the stored code or "pt". With the user id at zero, only the language call should happen. A further case worth covering is a jar set where the context-reload class is missing: onCreate should still finish without throwing, printing the trace once for each reflective step as it does now.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class WSApplication extends Application {
+
+	// Class in the external jars that restores the user context and the language.
+	private static final String CLASSE_RECARREGA_CONTEXTO = "com.dorrotec.sim3g.modulo.controleacesso.logic.impl.RecarregaContexto";
 
 	private Context base;
 	
@@ -112,14 +115,7 @@
 		// with "pt" as the fallback.
 		String codigoIdioma = prefs.getString("codigo_idioma", "pt");
 
-		try {
-			Class<?> classe = ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.controleacesso.logic.impl.RecarregaContexto");
-			Method method = classe.getMethod("carregarIdioma", String.class);
-			Object instancia = classe.newInstance();
-			method.invoke(instancia, codigoIdioma);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invocaRecarregaContexto("carregarIdioma", new Class<?>[] { String.class }, codigoIdioma);
 	}
 	
 	@Override
@@ -197,13 +193,26 @@
 			long idSegmento = Preferences.getLong(Preferences.ID_SEGMENTO, 0L);
 			// When ID_USUARIO_LOGADO is unset or zero, no context is reloaded.
 			if (idUsuario != 0L) {
-				Class<?> classe = ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.controleacesso.logic.impl.RecarregaContexto");
-				Method method = classe.getMethod("recarregaContexto", long.class, String.class, long.class);
-				Object instancia = classe.newInstance();
-				method.invoke(instancia, idUsuario, senha, idSegmento);
+				invocaRecarregaContexto("recarregaContexto", new Class<?>[] { long.class, String.class, long.class }, idUsuario, senha, idSegmento);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the context-reload class through ActivityClassLoader.customClassLoader, creates a new
+	 * instance and invokes the named method on it. Any failure is printed and swallowed, so
+	 * start-up goes on.
+	 */
+	private void invocaRecarregaContexto(String nomeMetodo, Class<?>[] tiposParametros, Object... argumentos) {
+		try {
+			Class<?> classe = ActivityClassLoader.customClassLoader.loadClass(CLASSE_RECARREGA_CONTEXTO);
+			Method method = classe.getMethod(nomeMetodo, tiposParametros);
+			Object instancia = classe.newInstance();
+			method.invoke(instancia, argumentos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
